The tap handler for the right-hand list in the car picker looks up the tapped entry and its group again for every value it needs, so the same long indexing chain appears over and over across the brand, series and model levels. At the series level, two branches are near copies that differ only in whether the series id is remembered for the caller. This makes the handler hard to read and easy to change in one copy only. Please simplify it so each choice is handled once, with every stored value, returned result and level step staying as it is.

The handler for the right-hand list first checks that position_lift and position fit the current list, then branches on selectType. Inside the branches, nearly every value that is stored or returned is fetched by walking list.get(position_lift).getData().get(position) from the top, ending in getId or getName. The brand level does it three times, the model level does it for the years id, the years name and twice more for the where_from == 1 result, and the series level repeats it in each of its branches. The chains are broken over lines in different ways, so it takes real effort to confirm that they all point at the same entry.

The series level has a second kind of repetition. The where_from == 1 branch stores the tapped id in the field id, then calls setModel and setModelName, sets selectType to 2 and calls init. The final else branch does exactly the same except for the assignment to id. The comment there even says it is the same as the default branch. Anyone who changes how a series is recorded has to remember both copies, and forgetting one would only show up for callers using the other where_from value.

I want to read the tapped entry once, right after the bounds check, into three local strings: the entry's id, the entry's name and the name of its group. That is the earliest safe point, because the check has just established that both indexes are in range. Every branch can then use those values and never touch the list again. A local of the entry's own type would also work, but the handler only ever wants its id and name, and plain strings make each call read as what it stores.

For the series level I keep the where_from == 2 branch as it is in structure, since it returns a result and finishes instead of going deeper. The other two branches become one, with a small condition around the assignment to id. I considered dropping the condition and always recording id, which would be shorter still, but that would give the field a value in flows where it has none today. Keeping the condition means the state after a tap is the same as before in every flow.

Take a tap with position_lift 3 and position 1, where the entry has id "215" and name "A4", on the series level with where_from 1. Today id becomes "215", setModel gets "215", setModelName gets "A4", selectType becomes 2 and init runs. With the new lines the locals hold "215" and "A4", the condition holds, and the same five things happen in the same order. With where_from -1 the present code goes through the else branch and leaves id alone; the new code skips the condition, leaves id alone, and does the remaining four steps identically.

The group name needs a little care. Both places that use it append an empty string, so a group whose name is null yields the text "null" in setYearsMessage and in the "msg" extra. I move that concatenation to the local along with the lookup, so the text stays the same. The entry's name gets no such treatment today, and I leave it that way: a null name still reaches setBrandName, setModelName or setYearsName as null.

Reading everything up front means some taps fetch values they do not use, such as the id when where_from is 2 at the series level. These look like plain getters on parsed data, so the cost is negligible. The one theoretical difference is at the model level with where_from 1, where the lookups currently sit under a catch for Exception. A null entry would now fail before reaching it. Such an entry would probably already break the screen while the list is being loaded, but that is worth checking.

Timing is not a concern. Moving to the next level goes through init, which probably starts a load that empties or replaces the list. Today each branch finishes its lookups before calling init, and the locals are taken even earlier, so no branch can read an entry from the wrong level.

AccidentDriverInfoActivity and CarProve both open this screen through an Intent, so what it sends back has to stay put. The extras "brandName", "modelName", "seriesId", "nameID" and "msg" keep their keys and their sources. In particular "seriesId" and "nameID" both still carry the tapped model's id; that looks odd, but it is not mine to alter in a simplification.

A test should pin down one tap per level and flow. At the series level, where_from 2 should return the tapped name as "modelName", while 1 and -1 should both store the model id and name and move to selectType 2, with only 1 filling id. At the model level, -1 should store the years id, name and group name, and 1 should return the tapped id under both keys with the group name as "msg". A group with a null name is a useful extra case, because the "null" text is easy to lose by accident.

@@ -147,20 +147,21 @@
 						|| position >= list.get(position_lift).getData().size()) {
 					return;
 				}
+				// The tapped entry and its group are looked up once here; the branches below only
+				// use these values.
+				String entryId = list.get(position_lift).getData().get(position).getId();
+				String entryName = list.get(position_lift).getData().get(position).getName();
+				String groupName = list.get(position_lift).getName() + "";
 				// selectType decides which level the tap belongs to. The id and name are written
 				// into BJApplication.publishCarParams before selectType advances, because the next
 				// getData method reads that id as its request parameter.
 				if (selectType == 0) {
 					// 点击的是品牌，跳入下一层->车系
-					BJApplication.publishCarParams.setBrand(list
-							.get(position_lift).getData().get(position).getId());
-					BJApplication.publishCarParams.setBrandName(list
-							.get(position_lift).getData().get(position)
-							.getName());
+					BJApplication.publishCarParams.setBrand(entryId);
+					BJApplication.publishCarParams.setBrandName(entryName);
 
 					// Kept for the where_from == 1 result intent sent at the model level.
-					name = list.get(position_lift).getData().get(position)
-							.getName();
+					name = entryName;
 					selectType = 1;
 					init();
 				} else if (selectType == 1) {
@@ -169,40 +170,26 @@
 						Intent intent = new Intent();
 						intent.putExtra("brandName",
 								BJApplication.publishCarParams.getBrandName());
-						intent.putExtra("modelName",
-								list.get(position_lift).getData().get(position)
-										.getName());
+						intent.putExtra("modelName", entryName);
 						NewSelectBrand.this.setResult(RESULT_OK, intent);
 						ActivityManager.finishCurrent();
-					} else if (where_from == 1) {
-						// Same as the default branch, but the series id is also kept in id so the
-						// where_from == 1 result can return it later.
-						id = list.get(position_lift).getData().get(position).getId();
-						BJApplication.publishCarParams.setModel(list.get(position_lift).getData().get(position).getId());
-						BJApplication.publishCarParams.setModelName(list.get(position_lift).getData().get(position).getName());
-						selectType = 2;
-						init();
 					} else {
-						BJApplication.publishCarParams.setModel(list
-								.get(position_lift).getData().get(position)
-								.getId());
-						BJApplication.publishCarParams.setModelName(list
-								.get(position_lift).getData().get(position)
-								.getName());
+						// The series id is also kept in id so the where_from == 1 result can
+						// return it later.
+						if (where_from == 1) {
+							id = entryId;
+						}
+						BJApplication.publishCarParams.setModel(entryId);
+						BJApplication.publishCarParams.setModelName(entryName);
 						selectType = 2;
 						init();
 					}
 				} else if (selectType == 2) {
 					// 点击的是车型，不用跳入下一层只能返回
 					if (where_from == -1) {
-						BJApplication.publishCarParams.setYears(list
-								.get(position_lift).getData().get(position)
-								.getId());
-						BJApplication.publishCarParams.setYearsName(list
-								.get(position_lift).getData().get(position)
-								.getName());
-						BJApplication.publishCarParams.setYearsMessage(list
-								.get(position_lift).getName() + "");
+						BJApplication.publishCarParams.setYears(entryId);
+						BJApplication.publishCarParams.setYearsName(entryName);
+						BJApplication.publishCarParams.setYearsMessage(groupName);
 						NewSelectBrand.this.setResult(RESULT_OK);
 						ActivityManager.finishCurrent();
 					}else if(where_from == 1){
@@ -213,12 +200,10 @@
 							Intent intent = new Intent();
 							intent.putExtra("id", id);
 							intent.putExtra("name", name);
-							seriesId = list.get(position_lift).getData().get(position).getId();
+							seriesId = entryId;
 							intent.putExtra("seriesId", seriesId);
-							intent.putExtra("nameID", list.get(position_lift)
-									.getData().get(position).getId());
-							intent.putExtra("msg", list.get(position_lift)
-									.getName() + "");
+							intent.putExtra("nameID", entryId);
+							intent.putExtra("msg", groupName);
 							NewSelectBrand.this.setResult(RESULT_OK, intent);
 							ActivityManager.finishCurrent();
 						} catch (Exception e) {
